On the digital service detail screen, the submit button goes to its processing look whenever the screen is shown and stays that way, even after the package detail has loaded and a tap would submit. The user is told to wait for something that is already finished, and the register label is lost.

The button should follow the load: processing while the detail is being fetched, its normal look and label once submitting is possible, and greyed out with its normal label when the load fails. Showing the screen again must keep the right look, and a reload must block submitting until it succeeds.

The submit button has two sides that do not know about each other. One is the flag canSubmit, which the success branch of the detail reply sets to true and which, by its own comment, is required for submitting. The other is the look of the button, which onShow changes by calling showProcessing every time the fragment is shown. Nothing in the success branch gives the button its normal look back, so the look and the flag drift apart.

The order of events does not help. If onShow runs before the reply arrives, the button goes to its processing look and the reply then sets canSubmit and packageCode without touching the button. If onShow runs after the reply, it puts a button that is ready to be tapped into the processing look. The comment on onShow says as much: each time the fragment is shown with a package, the button is in its processing state.

Take a package with code P1, KEY_FROM_SOURCE equal to 2, and a reply with status 200 and data. Under the present lines the label first becomes the sc_register text, because the source is not 1. onShow then replaces it with the processing look, and the reply sets canSubmit to true and packageCode to P1. The user ends up with a button that says it is working while a tap on it would submit. With the new lines the same reply puts the bg_sc_button background and the sc_register text back, and a later onShow paints that same look again.

Now take the same package with a reply whose status is 403. Today the loading view shows the token-expired state and the button keeps whatever look it had, which after onShow is the processing one, although no request is running any more. With the new lines the button gets the bg_sc_gray background and the sc_register text, and canSubmit is false. The loading view probably covers most of the content in that case, but the button should not claim progress if it is visible.

The smallest remedy would be to drop the showProcessing call from onShow. I decide against it, because the processing look is right while the detail is on its way, and without that call nothing would show it. Another idea is to have onShow check canSubmit and skip showProcessing when it is true. That covers only the case where the reply comes first; in the other order the button would still be left in the processing look, and a failed load would still look like a running one.

So I give the button one explicit state with three values: loading, ready and unavailable. A single private method, setSubmitState, records the state, derives canSubmit from it and repaints the button. Because the flag and the look change in the same call, they cannot disagree. A second method, showSubmitState, only paints, and onShow uses it, so showing the screen never changes what the button is allowed to do.

I keep canSubmit as a field instead of replacing it by a comparison with the state. It is package-private, so a class in the same package could be reading it, and it keeps its name, type and meaning. The same caution applies to showProcessing, which is named in the onShow comment and may have callers elsewhere. I leave it alone and reuse it to paint the loading state.

The label needs some care. For source 1 the code does not set any text on the button, so the label must be the one that comes with the layout, and once showProcessing has replaced it there is no copy to go back to. I therefore read the text in initViews, directly after the button is found and before anything can overwrite it, and keep it in submitLabel. For any other source loadPackageDetail overwrites submitLabel with the sc_register text, so the current rule about the source stays as it is and only the place where the text is held moves.

Reading the label at that point also holds for a recreated view. initViews works on a freshly found button each time, so it never captures the processing text by accident. A retry calls loadPackageDetail without initViews, and there submitLabel still holds the value from before, because nothing reads the label back from a button that has already been repainted.

The start of a load matters as well. canSubmit is only ever set to true in the present lines I am replacing, so if the view is created again on the same fragment instance, the flag from the earlier load probably survives and a tap would submit while the new request is still running. Moving to the loading state just before the request is made clears it. That is a visible change in a narrow case, and it is what the task wants: a reload blocks submitting until it succeeds.

I place that call after the label has been settled and not at the top of the method. By then the package has already been used to fill the name, the short description and the icon, so painting is safe. In the success branch I assign packageCode first and move to ready afterwards, so there is no moment at which the button is ready without its code.

The callbacks can arrive late, possibly after the fragment has left its activity. The general failure branch today calls only loadingView.showError and does not touch activity, and I do not want to add a new way for it to fail. For the ready and unavailable looks I therefore use setBackgroundResource and the stored label, which depend on the button alone. The loading look still goes through showProcessing, but it is only set from loadPackageDetail, where activity is already in use, or painted from onShow as it is now.

onShow may run before a package has been read. showProcessing probably already returns early then, but the two other looks do not pass through it, so showSubmitState has its own check on selectedPackage and does nothing without one. The call to super.onShow keeps its place after the painting. The header comment and the comments on canSubmit and onShow describe the old behaviour, so they have to be reworded together with the code.

A test should pin down the pairs of state and look. After a 200 reply with data, canSubmit is true and the label is the sc_register text for source 2, or the layout text for source 1, whether onShow comes before or after the reply. After a 403 in the body, or a network error, canSubmit is false and the label is not the processing text. A retry after a failure should go back to the processing look and end ready if the second reply succeeds. It is also worth creating the view twice on one instance and checking that canSubmit is false until the second reply arrives.

@@ -4,8 +4,9 @@
  * calls loadPackageDetail. That method fills the title, name, short description and icon from the
  * argument at once, then requests the detail by package code. A 200 reply with data sets canSubmit
  * and packageCode and loads the cover image. A 401 or 403, whether in the parsed reply or in the
- * network error, shows the token-expired state. onShow switches the submit button to its
- * processing look whenever a package is set.
+ * network error, shows the token-expired state. The submit button follows the load: processing
+ * while the detail is requested, its normal look once submitting is possible, and gray with its
+ * normal label after a failure. onShow paints the look that belongs to the current state.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -53,9 +54,30 @@
      */
     private int sourceType;
     /**
-     * Submitting requires both a loaded package and this flag, set once its detail has loaded.
+     * Submitting requires both a loaded package and this flag, set once its detail has loaded and
+     * cleared when a load starts or fails. It is changed only through setSubmitState.
      */
     boolean canSubmit = false;
+
+    /**
+     * The detail is being requested, so the button shows the processing look.
+     */
+    private static final int SUBMIT_LOADING = 0;
+    /**
+     * The detail has loaded, so the button has its normal look and can be used.
+     */
+    private static final int SUBMIT_READY = 1;
+    /**
+     * The last load failed, so the button is gray but keeps its normal label.
+     */
+    private static final int SUBMIT_UNAVAILABLE = 2;
+
+    private int submitState = SUBMIT_LOADING;
+    /**
+     * Label of the button outside the processing look: the text from the layout, or the register
+     * text when the source type asks for it.
+     */
+    private CharSequence submitLabel;
 
      /**
       * Filled only after a successful detail load, and used as the event value when submitting.
@@ -81,6 +103,8 @@
         shortDescView = (TextView) view.findViewById(R.id.tvShortDes);
         loadingView = (LoadingViewSC) view.findViewById(R.id.loading_view);
         submitButton = (TextView) view.findViewById(R.id.btnSubmit);
+        // Keep the layout text now, because the processing look overwrites it later.
+        submitLabel = submitButton.getText();
         backButton = (ImageView) view.findViewById(R.id.btnBack);
         submitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_sc_button));
         submitButton.setOnClickListener(v -> {
@@ -124,8 +148,10 @@
         shortDescView.setText(selectedPackage.getShortDes());
         SCImageLoader.loadImage(activity, imageView, selectedPackage.getIconUrl());
         if (sourceType != 1) {
-            submitButton.setText(activity.getString(R.string.sc_register));
-        }
+            submitLabel = activity.getString(R.string.sc_register);
+        }
+        // Every load, retries included, blocks submitting until its own reply has arrived.
+        setSubmitState(SUBMIT_LOADING);
 
         new SelfCareApi(activity).getPackageDetail(selectedPackage.getCode(), new Response.Listener<RestSCPackageDetail>() {
             @Override
@@ -135,12 +161,14 @@
                     // the same token-expired state as the matching HTTP error below.
                     if (response.getStatus()==200 && response.getData() != null) {
                         loadingView.showContent();
-                        canSubmit = true;
                         packageCode = selectedPackage.getCode();
+                        setSubmitState(SUBMIT_READY);
                         SCImageLoader.loadImage(activity, coverView, response.getData().getIconUrl());
                     } else if (response.getStatus() == 401 || response.getStatus() == 403) {
+                        setSubmitState(SUBMIT_UNAVAILABLE);
                         loadingView.showTokenExpired(activity.getString(R.string.sc_token_expire));
                     }  else {
+                        setSubmitState(SUBMIT_UNAVAILABLE);
                         loadingView.showError();
                     }
                 }
@@ -148,6 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitState(SUBMIT_UNAVAILABLE);
                 // Only an error that carries an HTTP response with 401 or 403 counts as an expired
                 // token. Timeouts and other failures show the general error state.
                 if (error != null && error.networkResponse != null &&
@@ -182,12 +211,47 @@
     }
 
     /**
-     * showProcessing runs before the base behaviour, so each time the fragment is shown with a
-     * package the button is in its processing state.
+     * Moves the submit button to the given state. canSubmit and the look of the button change
+     * together here, so they always agree.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        canSubmit = state == SUBMIT_READY;
+        showSubmitState();
+    }
+
+    /**
+     * Paints the submit button for the current state without changing that state. Does nothing
+     * until a package has been read from the arguments.
+     */
+    private void showSubmitState() {
+        if (selectedPackage == null) {
+            return;
+        }
+        // The ready and unavailable looks are set from network callbacks, so they rely on the
+        // button alone and not on the activity.
+        switch (submitState) {
+            case SUBMIT_READY:
+                submitButton.setBackgroundResource(R.drawable.bg_sc_button);
+                submitButton.setText(submitLabel);
+                break;
+            case SUBMIT_UNAVAILABLE:
+                submitButton.setBackgroundResource(R.drawable.bg_sc_gray);
+                submitButton.setText(submitLabel);
+                break;
+            default:
+                showProcessing();
+                break;
+        }
+    }
+
+    /**
+     * The button is painted before the base behaviour runs, so each time the fragment is shown
+     * with a package the button has the look of its current state.
      */
     @Override
     public void onShow() {
-        showProcessing();
+        showSubmitState();
         super.onShow();
     }
 
